Only offer links are covered when a link arrives before sign-in. Vendor links take the same route through the login screen, but nothing checks that a vendor id survives sign-in and opens its offer detail. This case needs coverage, ideally without copying the whole sign-in flow.

Today aLinkOpenedBeforeSignInOpensItsOfferAfterIt does everything inline. It launches MainActivity_ with perks://offer/5001 and no token, and casts the next activity to LoginActivity_. It signs in as jane@example.org, takes the MainActivity_ that sign-in starts, and waits for an OfferDetailFragment whose BUNDLE_OFFER argument is "5001". Elsewhere in the file, vendor links already matter. After an earlier link, perks://vendor/105 leads to OfferDetailFragment with "105" as its argument. With an expired token, a vendor link is kept in the session for after sign-in. What is never checked is a vendor link that arrives while signed out and is then carried all the way through a normal sign-in.

A second test copied from the offer one would duplicate five lines of launch, cast, signIn, next, cast and waitFor. I would rather pull that flow into a private instance helper, openOfferAfterSignIn(link), that returns the main screen once it shows an offer. It is not static like shown, because it calls the inherited launch, next and signIn. The existing offer test then calls it with "perks://offer/5001" and keeps its own assertEquals on "5001", so none of its checks change: it still needs the login hand-off, the sign-in, the offer fragment and the argument. A new test calls it with "perks://vendor/105" and asserts "105".

Edge cases: the helper's casts to LoginActivity_ and MainActivity_ still fail the test with a ClassCastException if the route goes elsewhere, just as the inline code did. The waitFor label stays "offer" for both links. The argument is read after the wait, so shown(main) is non-null by then. I reuse the vendor id 105 because it already appears in this file with a known outcome.

Under the present lines, perks://vendor/105 before sign-in is not exercised at all. With the helper, it must reach OfferDetailFragment with BUNDLE_OFFER "105", and perks://offer/5001 must still give "5001".

@@ -63,6 +63,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
     }
 
+    /**
+     * Launches a link while signed out, signs in through the login screen it leads to and returns
+     * the main screen that sign-in opens, once that screen shows an offer.
+     */
+    private MainActivity_ openOfferAfterSignIn(String link) throws Exception {
+        MainActivity_ linked = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        LoginActivity_ login = (LoginActivity_) next(linked);
+        signIn(login, "jane@example.org", "Sunflower2026");
+
+        MainActivity_ main = (MainActivity_) next(login);
+        waitFor("offer", () -> shown(main) instanceof OfferDetailFragment);
+        return main;
+    }
+
     @Test
     public void withoutATokenTheLauncherOpensTheLoginScreen() throws Exception {
         // With no stored token, the launch hands off to the login screen and finishes itself.
@@ -84,15 +98,18 @@
 
     @Test
     public void aLinkOpenedBeforeSignInOpensItsOfferAfterIt() throws Exception {
-        MainActivity_ linked = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("perks://offer/5001")));
-        LoginActivity_ login = (LoginActivity_) next(linked);
         // The link arrives while signed out. Offer id 5001 must survive the login screen and the
         // sign-in, and it reappears as the offer fragment's argument.
-        signIn(login, "jane@example.org", "Sunflower2026");
-
-        MainActivity_ main = (MainActivity_) next(login);
-        waitFor("offer", () -> shown(main) instanceof OfferDetailFragment);
+        MainActivity_ main = openOfferAfterSignIn("perks://offer/5001");
         assertEquals("5001", shown(main).getArguments().getString("BUNDLE_OFFER"));
+    }
+
+    @Test
+    public void aVendorLinkOpenedBeforeSignInOpensItsOfferAfterIt() throws Exception {
+        // A vendor link takes the same way through sign-in and lands on the offer detail with the
+        // vendor id as its argument.
+        MainActivity_ main = openOfferAfterSignIn("perks://vendor/105");
+        assertEquals("105", shown(main).getArguments().getString("BUNDLE_OFFER"));
     }
 
     @Test
